The offer slider tests only cover part of the slider. They never check that the menu acts on the offer now on screen once the user has paged away from the tapped row. Every menu check runs on the row that opened the slider. They also never walk the pager over its whole range: from the first page back at the start, to the true end after the server has delivered more offers. Both are everyday paths. A slider that shares or saves the wrong offer, or repeats offers after loading more, would go unnoticed. The suite should pin both down.

The first test opens campaign 45 and takes one forward step. On that step it checks that the toolbar title is the rating info name of the listing now shown, and that a View event with that campaign's id was tracked. It then steps to the third-last page, waits until `loading` is false and either the list grew or `hasMoreCampaigns` is false, and takes one step back to check for a Swipe. It never reaches page 0. It never reaches the last page after the load. It never looks at what the load added.

The second test opens campaign 44, asserts `slider.campaign.getId()` is 44, and then drives share, save, Facebook, shop and go-to-campaign. Every expected value is tied to 44: "Café Krone an: gettings://campaign/44", `getItem(44)`, `"campaignId":44` and "m.offers.example/44?source=share". Nothing in this test turns a page. A slider whose `campaign` field stayed on the tapped row while the pager moved on would pass it. In that case a user would share and save an offer they are not looking at. That is the gap I want closed first.

The second gap is the walk across the whole pager. The load-more step only waits for the list to grow or for the server to say it has nothing more. No test then steps into the newly loaded pages. No test checks that the load appends new offers rather than offers already in `campaigns`. So a duplicated page or a pager that stops at the old end would go unnoticed.

A per-step check is the first thing both new cases need. The existing forward step already shows the pattern: remember the event count, tap, compare the title, await the View event. I turn that into a small helper that takes the current page and the page to move toward. It taps `nextItemIV` when the target lies ahead and `lastItemIV` otherwise, and goes through the existing `tap`, so the pager still settles and `pageSelected` must be false again. It then checks the title and the View event for the new listing, and returns the new page index.

The helper also asserts that `page(slider)` finds a visible page fragment. I do not require "Swipe" on forward steps. The existing test asserts Swipe only for stepping back with the arrow, and I would be guessing about the forward direction. The existing forward step in the first test uses this helper too. It keeps its title and event checks and gains the page-fragment check, so nothing there gets looser.

The menu case needs the share steps twice, so I move them out of the second test. Registering the chat app with its ACTION_SEND filter for text/plain becomes one helper that returns the component. Building the menu on a `MenuBuilder`, opening `messageSubItem` and choosing its first submenu entry becomes a second helper that returns the started intent. Both declare `throws Exception`, because the intent filter registration is presumably why the existing test declares it. The existing test then reads the same: `chat` and `shared` are obtained through the helpers, and the same two assertions follow unchanged.

The new menu case opens campaign 44 and steps once to a neighbour: forward when `page + 1` is inside `campaigns`, otherwise back. It asserts the shown listing is not 44, so the case would fail loudly instead of passing by accident if the neighbour also had id 44. It also asserts `slider.campaign.getId()` equals the shown listing's id.

After that, every check uses the shown id. The share text must contain "gettings://campaign/" followed by it. I leave out the "Café Krone an:" prefix, because that is the name of campaign 44's listing and the neighbour's name is not known to the test. Saving must track an "inboxsave" event with `"campaignId":` plus that id. The feed dialog's first child must contain "m.offers.example/" plus the id plus "?source=share".

I do not read the inbox back with a variable id. The existing call passes the literal 44, and I would still have to check whether `getItem` takes an int or a long before passing `getId()` to it. The tracked event already proves which campaign was saved.

For the walk, the new case opens campaign 45 and steps back until page 0, checking every page on the way. It then steps forward while the page is below `campaigns.size() - 1`, reading the size afresh on every pass because the list grows. After each forward step it waits until `loading` is false. This matters because the third-last page starts a request, and it is probably flagged synchronously in the page-selected handling, since the existing wait for "the next offers" polls the flag right after the tap. Once the loop ends, the pager stands on the last page with no request running.

At that point the end is real only if `hasMoreCampaigns` is false. So I assert that, and then collect the ids of all pages into a set. The set's size must equal `campaigns.size()`, otherwise the load repeated a campaign. I use a `Set<Object>` so the check does not depend on whether `getId()` yields an int or a long. This needs `HashSet` and `Set` next to the existing `List` import, and `assertNotNull` among the static asserts.

Take an example where campaign 45 is on page 2, the first batch has 10 offers, and the server has 5 more. Today the first test goes to page 3, walks to page 7, waits for the load, and steps back to 6. Pages 0, 1, 8, 9 and 10 through 14 are never shown by any test. With the walk, the pager goes 2→1→0 and then forward. At page 7 the load brings the size to 15, so the loop runs on to page 14. At page 12 a second request finds nothing more, and `hasMoreCampaigns` ends false. Sixteen View events are checked and fifteen distinct ids are expected.

For the menu with the tapped row at page 5 of 10, the slider steps to page 6. If that page holds campaign 47, the share must contain "gettings://campaign/47", the save event must carry `"campaignId":47`, and the feed link must contain "m.offers.example/47?source=share". Under the present tests none of this is asked for, and a slider still pointing at 44 would pass.

Some edge cases remain. If the tapped row is the last page, the case steps back instead. A list of one page cannot serve this case, but the first test already relies on further pages existing. If the stub server kept offering pages forever, the walk would not end. It presumably holds a fixed set of offers, since the existing wait already accepts `hasMoreCampaigns` turning false. The "campaignId" matching stays prefix-based, as in the existing checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.evtetra.AppHarness;
 import de.evtetra.db.DatabaseHelper;
@@ -71,6 +74,21 @@
             // pageSelected flag is false again.
             return slider.itemPager.getCurrentItem() == page && !slider.pageSelected;
         });
+    }
+
+    /**
+     * Steps one page from the given page toward the target with the matching arrow, checks that
+     * the new page is on screen with its listing's title and view event, and returns its index.
+     */
+    private static int step(BaseItemSliderActivity slider, int from, int to) {
+        final int next = to > from ? from + 1 : from - 1;
+        int mark = StubServer.trackedEvents().size();
+        tap(slider, to > from ? R.id.nextItemIV : R.id.lastItemIV, next);
+        assertNotNull("no page on screen at " + next, page(slider));
+        // The toolbar title is the rating info name of the listing on the current page.
+        assertEquals(at(slider, next).getRatingInfo().getName(), title(slider));
+        awaitEvent(mark, "\"View\"", "\"campaignId\":" + at(slider, next).getId());
+        return next;
     }
 
     private static void awaitEvent(final int from, final String... parts) {
@@ -100,6 +118,30 @@
         return null;
     }
 
+    /** Registers a chat app that takes plain text shares and returns its activity. */
+    private static ComponentName chatApp(BaseItemSliderActivity slider) throws Exception {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        shadowOf(slider.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(slider.getPackageManager()).addIntentFilterForActivity(chat, send);
+        return chat;
+    }
+
+    /**
+     * Builds the menu on a MenuBuilder by calling onCreateOptionsMenu directly, opens the message
+     * item, chooses the first entry of its submenu and returns the intent the share started.
+     */
+    private static Intent share(BaseItemSliderActivity slider) throws Exception {
+        MenuBuilder menu = new MenuBuilder(slider);
+        slider.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.messageSubItem, 0);
+        menu.findItem(R.id.messageSubItem).getSubMenu().performIdentifierAction(
+                menu.findItem(R.id.messageSubItem).getSubMenu().getItem(0).getItemId(), 0);
+        return AppHarness.nextStarted();
+    }
+
     @Test
     public void arrowsStepThroughThePagesTrackEachAndLoadMoreNearTheEnd() {
         // Counted before the slider opens, so the view event of the first page is among the later
@@ -116,11 +158,7 @@
         // The first page's view event must carry List-Entry along with campaign 45.
         awaitEvent(mark, "\"View\"", "\"campaignId\":45", "List-Entry");
 
-        mark = StubServer.trackedEvents().size();
-        tap(slider, R.id.nextItemIV, ++page);
-        // The toolbar title is the rating info name of the listing on the current page.
-        assertEquals(at(slider, page).getRatingInfo().getName(), title(slider));
-        awaitEvent(mark, "\"View\"", "\"campaignId\":" + at(slider, page).getId());
+        page = step(slider, page, page + 1);
 
         // the third-last page asks the server for the next offers
         final int size = slider.campaigns.size();
@@ -145,20 +183,8 @@
         assertEquals(44, slider.campaign.getId());
 
         // share: the text goes to the chosen app
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        shadowOf(slider.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(slider.getPackageManager()).addIntentFilterForActivity(chat, send);
-        // The menu is built on a MenuBuilder by calling onCreateOptionsMenu directly. Opening the
-        // message item and choosing the first entry of its submenu sends the share.
-        MenuBuilder menu = new MenuBuilder(slider);
-        slider.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.messageSubItem, 0);
-        menu.findItem(R.id.messageSubItem).getSubMenu().performIdentifierAction(
-                menu.findItem(R.id.messageSubItem).getSubMenu().getItem(0).getItemId(), 0);
-        Intent shared = AppHarness.nextStarted();
+        ComponentName chat = chatApp(slider);
+        Intent shared = share(slider);
         assertEquals(chat, shared.getComponent());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("Café Krone an: gettings://campaign/44"));
 
@@ -184,4 +210,47 @@
         shadowOf(slider).clickMenuItem(R.id.gotoCampaignSubItem);
         assertEquals(CampaignDetailsActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void menuActsOnTheListingOfThePageShownAfterStepping() throws Exception {
+        final BaseItemSliderActivity slider = openRowOf(44);
+        int page = slider.itemPager.getCurrentItem();
+        // Moves to a neighbouring page: forward when there is one, otherwise back.
+        page = step(slider, page, page + 1 < slider.campaigns.size() ? page + 1 : page - 1);
+        final Listing shown = at(slider, page);
+        assertTrue(shown.getId() != 44);
+        // The slider's campaign follows the pager, so every action below concerns the shown listing.
+        assertEquals(shown.getId(), slider.campaign.getId());
+
+        ComponentName chat = chatApp(slider);
+        Intent shared = share(slider);
+        assertEquals(chat, shared.getComponent());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("gettings://campaign/" + shown.getId()));
+
+        int mark = StubServer.trackedEvents().size();
+        shadowOf(slider).clickMenuItem(R.id.saveSubItem);
+        awaitEvent(mark, "inboxsave", "\"campaignId\":" + shown.getId());
+
+        shadowOf(slider).clickMenuItem(R.id.facebookSubItem);
+        AppHarness.runUntil("the feed dialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertTrue(((TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText().toString().contains("m.offers.example/" + shown.getId() + "?source=share"));
+    }
+
+    @Test
+    public void everyPageFromTheFirstToTheLastIsShownAndTrackedOnce() {
+        final BaseItemSliderActivity slider = openRowOf(45);
+        int page = slider.itemPager.getCurrentItem();
+        // Back to the first page, then forward to the end; every step checks title and view event.
+        while (page > 0) page = step(slider, page, 0);
+        while (page < slider.campaigns.size() - 1) {
+            page = step(slider, page, page + 1);
+            // Near the end the slider fetches more offers, which moves the end further back.
+            AppHarness.runUntil("the offers after page " + page, () -> !slider.loading);
+        }
+        // On the last page with loading finished, the server has no further offers.
+        assertFalse(slider.hasMoreCampaigns);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < slider.campaigns.size(); i++) ids.add(at(slider, i).getId());
+        assertEquals("loaded offers repeat a campaign", slider.campaigns.size(), ids.size());
+    }
 }
